A journey row can show progress that makes no sense. If a journey's progress is higher than its total, or below zero, the progress text is still built from those raw numbers while the bar simply looks full or empty, so the two disagree. A journey whose total is zero or negative still gets a progress text and an empty bar, although there is no length to measure against. Rows should never show progress outside the journey's length, and a journey without a usable length should show no progress at all. Ordinary journeys must look as they do now.

`onBindViewHolder` takes `progress` and `total` straight from the journey and uses them twice: as the two numbers passed with `R.string.goal_length_days` for the text, and as `progress` and `max` of the `ProgressBar`. Nothing checks how the two numbers relate. The binding code relies on `total` being positive and on `progress` lying between 0 and `total`.

The two views react differently when that does not hold. `ProgressBar` keeps its own progress within its range, so the bar hides a bad value. The text has no such protection and receives whatever the journey holds. With progress 9 and total 7, the text is built from 9 and 7 while the bar is set to a max of 7 and stops there, looking simply full. With progress -2 and total 7, the text gets -2 while the bar is empty. A day count that runs on after the last day of a journey is probably the easiest way to get the first case.

A total of 0 is a separate problem, because no progress value is right for it. Today a journey with progress 0 and total 0 gets a text built from 0 and 0 and a bar whose max is 0. The user reads that as a journey of no length that has not started, when the row really has nothing to say about progress.

For the first problem I compute one local `progress` with `coerceIn(0, total)` and give it to both the text and the bar. Progress 9 with total 7 then becomes 7 in both places, and -2 becomes 0 in both. Progress 3 with total 7 stays 3, so the text arguments and the bar values of an ordinary journey are the same as before. I could limit the value only for the text, since the bar already limits itself, but then the agreement between the two would rest on a detail of the widget. One shared value makes it plain in the code.

The order of the checks matters. `coerceIn` throws an `IllegalArgumentException` when its minimum is above its maximum, so calling it with a negative total would turn an odd-looking row into a crash. I therefore test `total > 0` first and compute the limited value only inside that branch. The existing order of setting `max` before `progress` stays, along with the comment that explains it, because recycled rows still need it.

For a total that is not positive I hide the text and the bar together. Rows are recycled, so hiding them only in the bad case would leave them hidden when the same holder is later bound to a good journey. The visibility has to be set on every bind, in both directions. A small function on `ViewHolder` does this for both views, so neither can be forgotten. Icon and title are still bound as before, so the journey itself remains in the list.

I use `INVISIBLE` and not `GONE`. With `GONE` the two views give up their space, and the row could shrink or its other views could move, depending on the row layout. `INVISIBLE` keeps the space, so rows line up whether or not they show progress. One thing still has to be checked: good rows are now set to `VISIBLE` explicitly, which changes nothing as long as the row layout does not itself start these views hidden, and it probably does not. The comment at the top of the source describes how the progress text is built, so it should mention both rules.

A test should bind journeys with progress 9, -2 and 3 against a total of 7 and expect bar values of 7, 0 and 3, with the same numbers going into the text. It should also bind totals of 0 and -1, expect both views to be invisible and no exception, and then bind the same holder to a journey with progress 3 and total 7 to confirm that both views come back.

@@ -2,8 +2,9 @@
  * Shows active journeys in a RecyclerView, one row each with an icon, a title, a progress text and
  * a progress bar. onCreateViewHolder inflates a row and stores the parent's context in a field.
  * onBindViewHolder later passes that context, a string resource, and the journey's progress and
- * total to build the progress text. The item count and all bound values come from the journeys
- * list.
+ * total to build the progress text. The progress is first held to the range from 0 to the total,
+ * and a row whose total is not positive shows no progress text or bar. The item count and all bound
+ * values come from the journeys list.
  */
 package com.pg.oralb.oralbapp.ui.home
 
@@ -32,17 +33,24 @@
         if (journeys.size > position) {
             holder.iconView.setImageResource(journeys[position].icon)
             holder.titleView.text = journeys[position].title
-            holder.progressTextView.text =
-                `$InternalALPlugin`.f(
-                    context,
-                    R.string.goal_length_days,
-                    journeys[position].progress,
-                    journeys[position].total
-                )
-            // max is set before progress so the value is not held to the previous row's max. For
-            // example, progress 3 with total 7 fills three sevenths of the bar.
-            holder.progressBar.max = journeys[position].total
-            holder.progressBar.progress = journeys[position].progress
+            val total = journeys[position].total
+            // Set on every bind, because a recycled row may come from a journey of the other kind.
+            holder.setProgressVisible(total > 0)
+            if (total > 0) {
+                // The text and the bar share one value, so they agree even if progress is out of range.
+                val progress = journeys[position].progress.coerceIn(0, total)
+                holder.progressTextView.text =
+                    `$InternalALPlugin`.f(
+                        context,
+                        R.string.goal_length_days,
+                        progress,
+                        total
+                    )
+                // max is set before progress so the value is not held to the previous row's max. For
+                // example, progress 3 with total 7 fills three sevenths of the bar.
+                holder.progressBar.max = total
+                holder.progressBar.progress = progress
+            }
         }
     }
 
@@ -64,6 +72,16 @@
         val titleView = itemView.findViewById<TextView>(R.id.active_journey_title)!!
         val progressTextView = itemView.findViewById<TextView>(R.id.active_journey_progress_text)!!
         val progressBar = itemView.findViewById<ProgressBar>(R.id.active_journey_progress)!!
+
+        /**
+         * Shows or hides the progress text and bar together. Hidden views are INVISIBLE, not GONE,
+         * so they keep their space in the row.
+         */
+        fun setProgressVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            progressTextView.visibility = visibility
+            progressBar.visibility = visibility
+        }
     }
 
 }
